The media volume slider can end a drag showing a volume the music stream does not have. Volume readings that arrive while the finger is down are thrown away and nothing makes up for them, so if the system does not take the requested volume, the slider stays where the finger left it. A reading taken just before the release can also pull the slider back for a moment afterwards. While listening, the slider should stay where the user put it until their volumes have been written, then settle on the stream's real volume and range.

The slider and the music stream are kept in step by two paths that run in opposite directions. A move by the user goes through onChanged, which records whether a drag is in progress and then queues setStreamVolume on the background executor. A change made elsewhere leads to updateSlider, which reads the maximum, minimum and current volume in the background and then hops to the main executor to put them on the slider. The only thing that stops the second path from disturbing the first is the tracking check made when the reading reaches the main thread.

That check has two weaknesses. The first is that a reading arriving while tracking is true is simply dropped. Nothing remembers that it was dropped, and nothing reads the stream again when the drag ends. The code relies on some later volume broadcast to put things right, and such a broadcast only comes if the volume actually changes after the release.

The case where it does not come is easy to construct. Say the stream is at 5, the user drags to 12, and the platform caps music at 10 because of a hearing limit. The writes during the drag take the stream up to 10, and the readings of 10 are dropped because the finger is down. The release writes 12 once more, the stream stays at 10, and since nothing changed there is probably no further broadcast. Under the present lines the slider remains at 12 while the music plays at 10. A device with a fixed volume policy shows the same thing more plainly, because there setStreamVolume has no effect at all.

The second weakness is the moment right after the release. The tracking field turns false with the release event, but the write that event queues has not run yet. Suppose the write of 11 has run and a reading of 11 is on its way to the main thread when the user lets go at 12. The reading arrives, finds tracking false, and sets the slider to 11. Only when 12 has been written and read back does the slider return to 12. The user sees a small jump backwards from a position they have just chosen.

Both come from the same gap: the end of the drag is treated as the end of the user's change, while the change is really over only when its last volume has reached the stream. So I want the controller to know how many slider volumes are still waiting to be written, and to treat the slider as settled only when no drag is in progress and that count is zero. Until then a reading is held back, and once things are settled the stream is read again if the slider may be off.

The count goes up in onChanged's path before the write is queued, and comes down on the main executor after setStreamVolume has returned. Keeping both ends on the main thread means a plain integer is enough, since slider events probably arrive there too, as the existing tracking field already assumes. If the background executor runs its work in order, which is probably so, a reading taken before the last write also reaches the main thread before that write's completion, and therefore finds a count above zero.

For a reading that has to wait I considered keeping its three numbers and applying them later. That would be wrong in the second example, where the held value is 11 and the stream is about to be 12. Dropping the numbers and remembering only that a fresh look is needed is both simpler and correct. Another option is a delayed read some fixed time after the release, but any delay is either too short on a busy background thread or noticeably late on an idle one. Waiting for the write itself needs no guess.

The closing read has to happen even when no reading was held back. On the fixed-volume device the drag may produce no broadcast at all, so there is nothing to hold, yet the slider is still wrong. For that reason a move by the user marks the slider as possibly out of step by itself. I limit this to events that carry tracking or stopTracking. Setting the slider from code may raise a change event as well, and if such an event asked for another read, each reading could lead to the next one without end.

With this in place the first example ends differently. The release event queues the write of 12 with the count at one or more, the last completion brings it to zero, the mark is set, and the stream is read once more. It reports 10, nothing is in progress, and the slider moves to 10. In the second example the reading of 11 finds the count at one and is held back, the write of 12 completes, the fresh read gives 12, and the slider never leaves 12.

The range benefits too, since maximum and minimum travel with the same reading. If listening starts while a finger is already on the slider, the one read that starting makes is dropped today along with its range, and the slider may keep whatever limits it had before. Afterwards that read marks the slider, and the range arrives with the read after the release.

The closing read must respect listening. BigTileGroupController passes its own listening state on through setListening, and the slider is meant to follow the stream only while that is on. If the last write finishes after listening has stopped, I leave the mark in place and read nothing, because the next start reads the stream anyway and showing that reading clears the mark. This also keeps the closing read from starting after the controller is destroyed, as onDestroy switches listening off.

A second drag that begins while the closing read is under way is covered by the same rule. The reading arrives with tracking true, is held back, and the mark stays set until the new drag has been written. A quick series of drags therefore leads to a correct slider at the end, with the finger in charge throughout. The writes themselves do not change: each change event still results in one setStreamVolume call with the same value and flags 0.

A few comments have to follow the behaviour. The class description says that changes made elsewhere move the slider except during a drag, which leaves out what happens after it, and the overview at the top should say how the two paths meet. The remark on setListening also needs the case where a drag is in progress when listening starts, since the reading is then shown late.

Tests should use executors that run only when told to, because the order of steps is the whole point. One should let the stream cap a request of 12 at 10 and expect the slider at 10 after the release with no broadcast sent. One should deliver a reading of 11 between the release and the write of 12 and expect the slider not to be set to 11. Two more should check that nothing is read after the release when listening is off, and that a change event with both tracking and stopTracking false is written without causing an extra read.

@@ -4,8 +4,11 @@
  * the base class creates and destroys it together with this controller. Moves made by the user go
  * from the slider listener to AudioManager on the background executor. Changes made elsewhere
  * arrive as volume broadcasts on the background handler, are read in the background and are
- * applied on the main executor. setListening switches that second path on and off, and onDestroy
- * switches it off.
+ * applied on the main executor. The two paths meet in a drag: a reading that arrives while the
+ * finger is down, or while a volume from the slider still waits to be written, is not shown. The
+ * stream is read again once the last write is through, so the slider settles on the volume the
+ * stream really has. setListening switches the second path on and off, that closing read
+ * included, and onDestroy switches it off.
  */
 package miui.systemui.controlcenter.volume
 
@@ -36,8 +39,9 @@
 
 /**
  * The media volume slider of the big-tile group. A drag sets the music stream volume; while
- * listening, volume changes made elsewhere (keys, other apps) move the slider, except during a
- * drag.
+ * listening, volume changes made elsewhere (keys, other apps) move the slider. During a drag the
+ * slider stays with the finger; after the release it moves to the volume the stream ended up
+ * with, which need not be the one the finger chose.
  */
 @ControlCenterScope
 class VolumeSliderController(
@@ -58,13 +62,27 @@
     private var listening = false
     /** Set by the slider's events: true while the user drags, false from the release on. */
     private var tracking = false
+    /**
+     * Volumes handed to the background executor by the slider and not yet written. Only touched on
+     * the main thread, like tracking and resyncNeeded.
+     */
+    private var pendingWrites = 0
+    /**
+     * True when the slider may differ from the stream: the user has moved it, or a reading was
+     * held back. Cleared when a reading is shown.
+     */
+    private var resyncNeeded = false
 
     private val sliderListener = object : ToggleSlider.Listener {
         override fun onChanged(slider: ToggleSliderBase?, tracking: Boolean, value: Int, stopTracking: Boolean) {
             this@VolumeSliderController.tracking = tracking
-            // The write runs off the main thread with flags 0, so no system volume UI or sound is
-            // requested; every change event is written, whether or not a drag is in progress.
-            bgExecutor.execute { audioManager.setStreamVolume(STREAM, value, 0) }
+            if (tracking || stopTracking) {
+                // Only the user's own moves ask for a closing read. A change event caused by
+                // showing a reading must not, or each reading could ask for the next one.
+                resyncNeeded = true
+            }
+            // Every change event is written, whether or not a drag is in progress.
+            writeVolume(value)
         }
 
         override fun onStart(value: Int) {}
@@ -104,7 +122,10 @@
         super.onDestroy()
     }
 
-    /** While listening the slider follows the stream volume; starting reads it once. */
+    /**
+     * While listening the slider follows the stream volume; starting reads it once. If a drag is
+     * in progress at that moment, the volume is shown after the release.
+     */
     fun setListening(listening: Boolean) {
         // Repeated calls with the same value do nothing, so the receiver is registered at most
         // once.
@@ -121,21 +142,60 @@
         }
     }
 
-    /** Reads the stream's range and volume in the background and shows them unless dragging. */
+    /**
+     * Writes a volume chosen on the slider to the stream, off the main thread. Flags 0 request no
+     * system volume UI or sound. Called on the main thread.
+     */
+    private fun writeVolume(value: Int) {
+        pendingWrites++
+        bgExecutor.execute {
+            audioManager.setStreamVolume(STREAM, value, 0)
+            uiExecutor.execute {
+                pendingWrites--
+                resyncIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream's range and volume in the background and shows them, unless the user's own
+     * moves come first; see showVolume.
+     */
     private fun updateSlider() {
         bgExecutor.execute {
             val max = audioManager.getStreamMaxVolume(STREAM)
             val min = audioManager.getStreamMinVolume(STREAM)
             val volume = audioManager.getStreamVolume(STREAM)
-            uiExecutor.execute {
-                // This is checked on the main thread when the read arrives, so a value read before
-                // a drag began never overrides the finger.
-                if (!tracking) {
-                    slider.max = max
-                    slider.min = min
-                    slider.value = volume
-                }
-            }
+            uiExecutor.execute { showVolume(max, min, volume) }
+        }
+    }
+
+    /**
+     * Shows a reading, or holds it back while the user's moves are under way. This is checked on
+     * the main thread when the reading arrives, so a value read before a drag began never
+     * overrides the finger, and one read before the last write never pulls the slider back.
+     */
+    private fun showVolume(max: Int, min: Int, volume: Int) {
+        if (!isSettled()) {
+            // The reading may be out of date by the time it could be shown, so it is dropped and
+            // the stream is read anew later.
+            resyncNeeded = true
+            return
+        }
+        resyncNeeded = false
+        slider.max = max
+        slider.min = min
+        slider.value = volume
+    }
+
+    /** True when no drag is in progress and every volume from the slider has been written. */
+    private fun isSettled(): Boolean = !tracking && pendingWrites == 0
+
+    /** Reads the stream once more when the user's moves are over, if the slider may be off. */
+    private fun resyncIfSettled() {
+        // Without listening nothing is read here; the next setListening(true) reads anyway.
+        if (listening && resyncNeeded && isSettled()) {
+            updateSlider()
         }
     }
 
